The session test reads the five created contacts back by LastName, but it never ties those rows to what the create call returned. The create loop passes even if the service returns no results at all, because it only checks whatever results come back. Nothing checks that a result carries an Id, that the query returns the same records, or how many rows land on each page. The test should pin all of this down, so a stand-in that loses, duplicates or re-mints records, or pages them wrongly, cannot pass on names alone.

The test creates five Contact records whose LastNames are out of order. It then pages through them with a batch size of 3 and compares the collected names with the sorted list. On the create side it only loops over the returned SaveResult list and asserts isSuccess on each element. On the query side it takes the first element of each record's getAny list as the LastName and appends it to names. The comment there already says that JAXB reads the Id field into the record's id, but the test never looks at that id.

The create check is the weakest spot. A for-each over the results asserts something about each result that exists, but nothing about how many exist. If the service answered create with an empty list, the loop would run zero times and the test would move on. The query at the end would then fail, but for the wrong reason and with a misleading message. More importantly, a create that reports success without an Id would pass, and so would one that hands out the same Id twice.

On the read side, the final assertion on names shows that five rows with the right LastNames arrived in order. It does not show that they are the rows this test created. It also does not show that the split across pages is 3 then 2. A stand-in that put all five on the first page but still reported isDone false could in some cases still produce the same name list. Repeats can't fool the name check, since the list would differ. But the page boundaries are asserted nowhere except through isDone. The Ids are the link between what was written and what is read, and the test already pays for the Id column in its SELECT without using it.

So I want three things. First, exactly one SaveResult per contact sent, each successful, each with a non-null Id, and no Id issued twice. Second, every row read back carries the Id that create returned for its LastName. Third, the first page holds exactly 3 rows and the second exactly 2.

To pair results with names I rely on the partner API contract that create returns results in the order of the input list. I keep the name array in a variable, called created, instead of an inline literal. That way the index of a SaveResult maps straight to its name: results.get(2) belongs to "Paged0", because created is {"Paged4", "Paged2", "Paged0", "Paged3", "Paged1"}. I build idsByName from that pairing. For uniqueness I keep a reverse map and assert that putting each Id into it returns null. A duplicate Id would return the earlier name and fail with a message naming the Id.

The two page loops are identical apart from which page they read, and both now need the same Id check. Rather than copy the check into both, I move the loop into a small private static helper. It appends each LastName to names, asserts that the record's getId equals idsByName.get(name), and returns how many records it saw. The caller then asserts that count against 3 or 2. This is less noisy than asserting page.getRecords().size() separately. It also guarantees that the counted rows are the ones whose Ids were checked. The existing comment about JAXB and the Id field moves into the helper with the line it explains.

The other option the code suggests is to keep the loops inline and compare Id sets at the end. That would catch a foreign Id but would not say which name it came back under. It also would not catch two records whose Ids were swapped between names. Checking each row against idsByName.get(name) catches both. A row whose LastName matches the pattern but was not created here gets null from the map. That fails against its real Id, which is the behaviour I want, since the test starts its own service and should see only its own rows.

For a concrete case, take a service that answers create with an empty list. Today the for-each does nothing and the test reaches the query. With the change, assertEquals(created.length, saves.size()) fails at once, expected 5 and got 0, right where the fault is. Now take a service that returns all five matches on the first page while reporting isDone false and a locator whose queryMore returns nothing. Today names would be the five sorted names, and the test would pass as long as the empty second page reported isDone true. With the change, the first readPage returns 5 against the expected 3 and names the real problem.

Edge cases: SaveResult.getId is probably a String on the generated type, as SObject.getId is. Both are compared with assertEquals, so a null on either side fails cleanly rather than throwing. The helper asserts the Id before appending the name, so a failing row never makes it into names. The final assertion on the full sorted name list stays as it is and still covers ordering across both pages.

Comments that the change makes false or incomplete need mending. The file header says five contacts are created and read back over two pages. It should now also say that each create must report its own Id and that rows must come back with those Ids, three then two. The comment about Size counting all five matches against a first page of 3 stays true, and the new first-page count assertion sits just above it.

Two imports are needed: the static assertNotNull from JUnit's Assert, alongside the existing static imports, and java.util.HashMap for the two maps. Map is already imported for the request context. No other file uses this test, so the helper can be private static without any concern about callers, and the test method's name and signature stay the same.

What the sharpened test pins down is then clear. Create is one-to-one with its input and issues distinct Ids. Query returns exactly the created records with the Ids create issued. The batch size of 3 yields pages of 3 and 2, with isDone false after the first and true after the second. None of the existing checks is dropped or loosened, and the service is still stopped in finally.

@@ -3,13 +3,16 @@
  * full session. The test first checks that a login without the token suffix fails with
  * INVALID_LOGIN and that a login with it succeeds. It then moves the endpoint to the server URL
  * the login returns and checks the AccountId reference on Contact. Five contacts are created out
- * of order and read back with a batch size of 3, which spans two pages. The service is stopped in
- * finally, even when an assertion fails.
+ * of order and read back with a batch size of 3, which spans two pages. Each create must report a
+ * distinct Id, and every row read back must carry the Id created for its LastName, three rows on
+ * the first page and two on the second. The service is stopped in finally, even when an assertion
+ * fails.
  */
 package com.sforce.soap.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,8 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             List<SObject> contacts = new ArrayList<SObject>();
             // The names are created out of order, so only the ORDER BY can put them in sequence.
-            for (String name : new String[] {"Paged4", "Paged2", "Paged0", "Paged3", "Paged1"}) {
+            String[] created = {"Paged4", "Paged2", "Paged0", "Paged3", "Paged1"};
+            for (String name : created) {
                 SObject c = new SObject();
                 c.setType("Contact");
                 // Partner sObject fields travel as DOM elements in the sobject namespace.
@@ -83,9 +88,19 @@
                 c.getAny().add(lastName);
                 contacts.add(c);
             }
-            for (SaveResult saved : soap.create(contacts, session, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null)) {
+            List<SaveResult> saves = soap.create(contacts, session, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null);
+            // One result per contact, in the order sent, so the result at i belongs to created[i].
+            assertEquals(created.length, saves.size());
+            Map<String, String> idsByName = new HashMap<String, String>();
+            Map<String, String> namesById = new HashMap<String, String>();
+            for (int i = 0; i < created.length; i++) {
+                SaveResult saved = saves.get(i);
                 assertTrue(saved.isSuccess());
+                assertNotNull("no Id for " + created[i], saved.getId());
+                idsByName.put(created[i], saved.getId());
+                // A second record under the same Id would hand back the earlier name here.
+                assertEquals("Id " + saved.getId() + " issued twice", null, namesById.put(saved.getId(), created[i]));
             }
 
             QueryOptions options = new QueryOptions();
@@ -95,18 +110,14 @@
             QueryResult page = soap.query("SELECT Id, LastName FROM Contact WHERE LastName LIKE 'paged%' ORDER BY LastName",
                     session, null, options, null, null, null);
             List<String> names = new ArrayList<String>();
-            for (SObject c : page.getRecords()) {
-                // JAXB reads the Id field into the record's id, so LastName is the only other element
-                names.add(((Element) c.getAny().get(0)).getTextContent());
-            }
+            // The batch size of 3 puts exactly three of the five matches on the first page.
+            assertEquals(3, readPage(page, idsByName, names));
             assertFalse(page.isDone());
             // Size counts all five matches, while the first page holds only the batch of 3.
             // queryMore with the locator returns the last 2 and reports done.
             assertEquals(5, page.getSize());
             page = soap.queryMore(page.getQueryLocator(), session, null, options, null);
-            for (SObject c : page.getRecords()) {
-                names.add(((Element) c.getAny().get(0)).getTextContent());
-            }
+            assertEquals(2, readPage(page, idsByName, names));
             assertTrue(page.isDone());
             assertEquals(Arrays.asList("Paged0", "Paged1", "Paged2", "Paged3", "Paged4"), names);
         } finally {
@@ -114,4 +125,21 @@
             CrmService.stop(port);
         }
     }
+
+    /**
+     * Appends the LastName of every record on the page to names, checks that each record carries
+     * the Id its create returned, and returns how many records the page held.
+     */
+    private static int readPage(QueryResult page, Map<String, String> idsByName, List<String> names) {
+        int count = 0;
+        for (SObject c : page.getRecords()) {
+            // JAXB reads the Id field into the record's id, so LastName is the only other element
+            String name = ((Element) c.getAny().get(0)).getTextContent();
+            // A row this test did not create finds no Id in the map and fails here.
+            assertEquals("Id read back for " + name, idsByName.get(name), c.getId());
+            names.add(name);
+            count++;
+        }
+        return count;
+    }
 }
